When a wait in the Robolectric tests runs out, the failure says only "condition not reached". It does not say what the test was waiting for, how long it waited, or what the app showed at that moment, such as an error dialog or an empty list. A condition that reads a view the app has not filled yet also ends the wait at once with a bare exception instead of waiting for the worker thread.

A timed-out wait should explain itself: what was awaited, the visible texts of the current tab and of any open dialog, and the last error from the condition. Early exceptions should only mean "not yet".

Today `idleUntil` idles the main looper, calls the condition, and sleeps 20 ms between checks until a ten-second deadline passes. The only output on timeout is `fail("condition not reached")`. That message is the same for every wait in every test class. When a screen test that waits for a graph to become visible or a list to fill times out, I learn nothing about why. The app may have shown a network error dialog, the stub data may have produced "--" rows, or the wrong tab may be current. Finding out means adding prints and running again.

The second weakness is in how the condition is called. `condition.call()` sits directly in the `if`, so any exception from it leaves `idleUntil` at once. Conditions in this suite read live views, for example `list.getAdapter().getCount() > 0`. If the first check runs before the activity has set the adapter, that is a NullPointerException, and the test errors out even though the worker thread might have posted the data a few hundred milliseconds later. A null returned by the condition also throws when Java unboxes it. Both cases cut the wait short instead of treating the state as not reached yet.

I want one change that makes a timed-out wait tell its own story. The old one-argument `idleUntil(Callable<Boolean>)` must keep its signature, because the test classes call it with lambdas. It becomes a thin delegate to a new overload that also takes a description of what is awaited. The old form passes "condition", so its message still begins with "condition not reached". Tests that want a clearer message can name the wait, for example "graph shown". I considered letting callers pass a supplier of extra detail. But what I actually want on failure is the same every time: the screen and the last error. So a plain string plus a shared screen description fits better than per-call hooks.

Inside the loop, the call moves into a try block that catches `Exception` and remembers the last one. It checks `Boolean.TRUE.equals(...)`, so a null answer counts as not reached rather than blowing up. I deliberately do not catch `Error`. A condition that asserts something and fails with an AssertionError still ends the wait immediately, as it does today, so no check gets looser. Only exceptions, not errors, are turned into "try again". If the deadline passes, the last one is reported and attached as the cause of the failure, so its stack trace is not lost.

The deadline logic stays as it is: the end is computed once from the first call as ten seconds later, and the check still runs after the condition, so a condition that becomes true in the last round still wins. I also keep the start time so the message can say how long it actually waited. Because the deadline is compared with `>`, the reported number is somewhat above 10000. It is useful to see it to tell a genuine timeout from, say, a looper that blocked for long.

The failure stays an AssertionError, which is what `fail` threw before. JUnit reports it the same way, as a failure rather than an error. I build it with `new AssertionError(String)` and then `initCause` when there was an exception. A String detail message leaves the cause unset, so `initCause` is allowed there.

The screen description needs something to look at. The helpers have no idea which activity is on screen unless they remember it. `openTabPage` is the common entry for tests, so it now stores the page it opened in a private static field before returning it. To keep a page from an earlier test out of a later failure message, a `@Before` method in the base class clears the field. JUnit runs base class `@Before` methods before those of subclasses, so subclass setup that opens a page still works. Tests that build the tab page themselves, which the start-up test probably does from the started intent, are not tracked. For them the description says plainly that no tab page was opened through `openTabPage` and still lists the dialogs. That honest gap is better than guessing at the current activity through Robolectric internals.

For the current tab I reuse `currentTab` and the existing `texts` walker on the tab activity's decor view. That gives exactly the strings a tester would read on screen, in the same depth-first order the assertions already use. If the local activity manager has no current activity, that is said instead of throwing. A description helper that throws inside a failure path would hide the real failure.

For dialogs I walk `ShadowDialog.getShownDialogs()`, as `noDialogShowing` does, and take only those whose `isShowing` is true. Dismissed dialogs stay in that list, and listing them would mislead. Each is named by its class's simple name, followed by the texts of its window's decor view. When none is showing, the description says so explicitly. "No dialog showing" is itself a useful fact when a wait for `noDialogShowing()` combined with something else fails.

The `texts` output ends every text with a newline. I indent each line by two spaces under its heading so the message reads as a small outline. An empty result becomes "(no text)" rather than a blank line. `split("\n")` drops only trailing empty strings, so an empty TextView in the middle of a row still shows up as an indented empty line. That matters for the "--" rows in the releases test.

Take a concrete case: `idleUntil(() -> list.getAdapter().getCount() > 0)` called right after opening a tab, where the adapter is set by a posted task 300 ms later. Under the present lines, the first check after the first idle throws a NullPointerException and the test errors. Under the new lines, that exception is remembered, the loop sleeps and idles again, and after about 300 ms the adapter exists, the count is positive, and the wait returns normally with no trace of the earlier exception.

Now take a wait for a graph's visibility that never comes because the app shows an error dialog. Today the result is "condition not reached". With the new lines, the message starts with "condition not reached after" and the waited milliseconds. A "current tab" line names the tab activity's simple name and is followed by its indented texts. Then a "dialog" line names the dialog class and is followed by its texts. If the condition threw on its last check, a "last check threw" line and the attached cause come before the screen part.

The class comment at the top describes what the helpers do. I extend it with one sentence saying that a wait that runs out reports what was awaited, the texts on screen and the last exception, so readers of the base class know where this behaviour lives. `describeScreen` is protected rather than private, so a test with its own waiting loop, like the one that polls `nextStarted`, can put the same description into its own failure message. The only new import is JUnit's `Before`. Everything else the change uses, Dialog, ShadowDialog, Activity and the `texts` helper, is already in use in this class.

@@ -4,7 +4,9 @@
  * the server answers. The helpers open the tab page as the app does, drive the main looper while
  * worker threads post their results, and read text out of the view tree. withDataReplaced changes
  * the served file only while one step runs and puts the old content back afterwards. Every helper
- * is static and works on the application of the current sandbox.
+ * is static and works on the application of the current sandbox. A wait that runs out fails with
+ * what was awaited, the texts of the current tab and of every dialog still showing, and the last
+ * exception the condition threw.
  */
 package com.rensaza.csdb.sjtg.sjnanan;
 
@@ -29,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
 public abstract class AppTest {
     protected static final Path DATA = Paths.get("target/stub-data.txt");
 
+    /** The tab page that openTabPage opened last in the current test, or null. */
+    private static TabHostActivity lastTabPage;
+
+    @Before
+    public void forgetTabPage() {
+        // Each test opens its own tab page; a page from an earlier test must not show up in the
+        // description of a failed wait.
+        lastTabPage = null;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // An existing copy is kept as it is, so the server serves whatever the file held at the
@@ -61,19 +74,37 @@
 
     /** Runs the main looper until the condition holds, as the worker threads post their results. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the wait runs out, the failure names
+     * what was awaited and describes the screen at that moment, together with the last exception
+     * the condition threw.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         // Ten-second deadline for the whole wait, measured from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
+        Exception last = null;
         while (true) {
             // Results from worker threads only take effect once their posted tasks run, so the
             // looper is idled before every check, including the first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            // fail throws an AssertionError, which is the only way out of the loop besides a true
-            // condition.
+            try {
+                // A condition that reads views the app has not filled yet, such as a list whose
+                // adapter is still unset, throws; that counts as not reached rather than ending the
+                // wait. Errors, such as a failed assertion inside the condition, still end it.
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                last = e;
+            }
+            // The AssertionError thrown here is the only way out of the loop besides a true
+            // condition or an Error from the condition.
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                throw timedOut(what, System.currentTimeMillis() - start, last);
             }
             // The short sleep gives the worker threads time to finish and post before the next
             // idle.
@@ -114,7 +145,9 @@
         // setup drives the activity through create, start, resume and visible, which starts the
         // tab activities and their downloads.
         ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class).setup();
-        return controller.get();
+        // Remembered so that a failed wait can describe the current tab.
+        lastTabPage = controller.get();
+        return lastTabPage;
     }
 
     protected static CustomerTabHost tabHost(TabHostActivity tabs) {
@@ -167,4 +200,60 @@
         }
         return sb.toString();
     }
+
+    /** What the app shows: the current tab of the last opened tab page and every dialog still up. */
+    protected static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (lastTabPage == null) {
+            sb.append("no tab page opened through openTabPage\n");
+        } else {
+            Activity tab = currentTab(lastTabPage);
+            if (tab == null) {
+                sb.append("tab page without a current tab\n");
+            } else {
+                sb.append("current tab ").append(tab.getClass().getSimpleName()).append(":\n");
+                sb.append(indent(texts(tab.getWindow().getDecorView())));
+            }
+        }
+        // Dismissed dialogs stay in ShadowDialog's list, so only those still showing are described.
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+                sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+                sb.append(indent(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        if (showing == 0) {
+            sb.append("no dialog showing\n");
+        }
+        return sb.toString();
+    }
+
+    /** The failure for a wait that ran out, with a description of the screen at that moment. */
+    private static AssertionError timedOut(String what, long waited, Exception last) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(what).append(" not reached after ").append(waited).append(" ms");
+        if (last != null) {
+            sb.append("\nlast check threw ").append(last);
+        }
+        sb.append('\n').append(describeScreen());
+        AssertionError error = new AssertionError(sb.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
+
+    /** The lines of a texts result, each indented by two spaces. */
+    private static String indent(String texts) {
+        if (texts.isEmpty()) {
+            return "  (no text)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : texts.split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
